The vocabulary notebook list always shows a word's meaning next to the word and its kana, so learners cannot use the list to test themselves. We want the screen that owns the list to be able to hide the meanings of all words and bring them back at any time, including while rows are on screen. Switching should not make rows change height, and it must not cause a favorite change arriving at the same moment to be lost. Words without a meaning keep their compact row, and meanings stay shown by default.

The full bind currently writes `word.meaning` into the meaning view and then derives visibility from one condition, `word.meaning.isNotBlank()`. The adapter therefore has no notion of a meaning that exists but should not be seen. A screen that wants a self-test mode could only get it by submitting words with emptied meanings, which would distort the data that `wordAt` hands back.

The choice belongs to the list and not to a single word, so I make it a mutable Boolean property on the adapter, `hideMeanings`, defaulting to false. A constructor parameter would be the other obvious option, but it would force a new adapter for every toggle and would probably lose the scroll position. The notebook fragment creates the adapter with `WordListAdapter(this)` and keeps it in `wordAdapter`, so that call still compiles and the same instance can be switched later. Actually offering a control for it is up to the screen.

Setting the property has to reach rows that are already bound. Submitting the list again would not help, because the words themselves have not changed and a diff over them has nothing to report. The setter therefore calls `notifyItemRangeChanged` over the whole list with a payload of its own, `payload_meaning`. Assigning the value it already has returns early, so a screen that reapplies its state does not trigger pointless binds. On an empty list the range has length zero, and rows that arrive later pick up the flag through the full bind.

Hidden and blank should not look the same to the layout. A blank meaning is hidden today through `isVisible`, which means `GONE`, and that is right because there is nothing to reserve space for. If a hidden meaning were also `GONE`, rows would probably shrink on every toggle and the list would jump under the user's finger. I use `INVISIBLE` for a meaning that exists but is hidden, so the row keeps its height. The blank check comes first, so a word without a meaning stays compact in both modes. An `INVISIBLE` view is also skipped by screen readers, which suits a self-test.

The payload bind needs more care than one extra branch. It now takes the short path as soon as the list contains `payload_favorite`, and then it redraws only the favorite button. RecyclerView merges payloads that arrive for one row before the next layout, so a toggle and a favorite change can come in together. An either-or choice would drop one of them. I compute the two conditions separately and run each matching step, and only when neither is present does the call go to `super`. The footer also lies in the notified range, but its item is not a `WordItem3`, so it falls through to `super` and the ordinary full bind, which is harmless.

Take a word with the meaning "cat". Under the present lines its view is always `VISIBLE`. Under the new lines it is `VISIBLE` while `hideMeanings` is false and `INVISIBLE` once it is true, with the text "cat" still set. A word with the meaning "" is `GONE` before and after, whatever the flag says. For a word row receiving both `payload_favorite` and `payload_meaning`, the present condition would update only the favorite button, while the new one updates the button and the meaning's visibility.

I put the visibility rule in a small private function called from both binds, for the same reason `bindFavorite` is shared: a recycled row and a row updated in place must agree. The text assignment stays in the full bind, since toggling never changes the text.

A test should pin the three visibility outcomes for a full bind, then the same outcomes after toggling with rows attached. It should also bind one row with both payloads and check that each part is updated, and check that setting the same value twice notifies observers only once. A payload list holding just `payload_favorite` should still leave the meaning view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -41,6 +42,17 @@
     ItemDiffCallback2.CALLBACK_11 as DiffUtil.ItemCallback<GameScreenCallbacks>
 ),
     NotebookRowSource {
+
+    /**
+     * Hides the meaning of every word row, so that the list can be used for self-testing. Rows
+     * that are already bound are updated in place when the value changes.
+     */
+    var hideMeanings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEANING)
+        }
 
     /**
      * Returns null for an index outside the list and for the footer, so callers may pass any
@@ -120,10 +132,8 @@
                 val audioButton = b.leadingView as ImageButton
                 wordView.text = word.word
                 (b.textView as BelmeRiaLineBoxTextView).text = word.wordKana
-                val meaningView = b.trailingView as BelmeRiaLineBoxTextView
-                meaningView.text = word.meaning
-                // A blank meaning hides its view instead of leaving an empty line.
-                meaningView.isVisible = word.meaning.isNotBlank()
+                (b.trailingView as BelmeRiaLineBoxTextView).text = word.meaning
+                bindMeaningVisibility(b, word)
                 (b.imageView as BelmeRiaMemoryTagView).setLabel(word.memoryLabel)
                 // The audio button is hidden when the word's audio URL is null or blank.
                 audioButton.isVisible = !word.audioUrl.isNullOrBlank()
@@ -147,13 +157,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
-        // Only a favorite-only change, signalled by type 11's getChangePayload, takes the short
-        // path. Every other case, including an empty payload list, goes to super, which runs the
-        // full two-argument bind.
-        if (holder is NotebookWordViewHolder && item is WordItem3 && payloads.contains("payload_favorite")) {
-            bindFavorite(holder.binding, item.word)
+        // A favorite-only change, signalled by type 11's getChangePayload, and a hideMeanings
+        // toggle take the short path. Both payloads may arrive in one bind, so each is checked on
+        // its own. Every other case, including an empty payload list, goes to super, which runs
+        // the full two-argument bind.
+        val favoriteChanged = payloads.contains("payload_favorite")
+        val meaningToggled = payloads.contains(PAYLOAD_MEANING)
+        if (holder is NotebookWordViewHolder && item is WordItem3 && (favoriteChanged || meaningToggled)) {
+            if (favoriteChanged) bindFavorite(holder.binding, item.word)
+            if (meaningToggled) bindMeaningVisibility(holder.binding, item.word)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A blank meaning takes no space instead of leaving an empty line. A meaning hidden by
+     * hideMeanings keeps its space, so toggling does not change the row height.
+     */
+    private fun bindMeaningVisibility(binding: VocabScreenBinding, word: BelmeRiaWord) {
+        val meaningView = binding.trailingView as BelmeRiaLineBoxTextView
+        meaningView.visibility = when {
+            word.meaning.isBlank() -> View.GONE
+            hideMeanings -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -191,5 +218,8 @@
          */
         private const val VIEW_TYPE_WORD = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /** Change payload for rows whose meaning is shown or hidden by hideMeanings. */
+        private const val PAYLOAD_MEANING = "payload_meaning"
     }
 }
